The launch button's action is rebuilt only when the scope, view model, title, the first two state holders or the context change. If a caller hands in a different third or fourth state holder, for example a fresh query or error holder, the remembered action keeps the old ones and writes to holders nobody reads any more. Callers should be able to ask for the action to be refreshed when any of the four state holders changes. Existing callers should keep exactly the behaviour they have today unless they opt in.

Today `d` checks the scope and view model with `composer.h`, the title and `state1` and `state2` with `composer.f`, and the context with `composer.h`. It ORs those results into `f4`. The remembered slot value from `composer.K()` is replaced with a new `LoadLaunchAction` only when `f4` is true or the slot still holds `v0.m_2.a`. The inline comment already points out the gap: `state3` and `state4` are passed into the action but never compared, so a change in only those two keeps the cached action.

That is a real problem whenever the holders are not stable. For the stock detail screen, `state3` is the statement query state and `state4` is the error state. If either holder is ever replaced while the other inputs stay put, the action still holds the old instance. Any query text or error it writes then goes to a holder the screen no longer observes.

I do not want to change what every caller gets, because the one existing construction site passes eight arguments and relies on the current keying. So I make this an opt-in flag, `keyAllStates`. It is a public final field like the others, set by a new nine-argument constructor. The existing eight-argument constructor delegates to the new one with `false`, and that call must keep compiling and behaving as it does now. I fold the assignments into the new constructor so there is only one place that sets fields.

In `d`, I always call `composer.f(this.state3)` and `composer.f(this.state4)`, whatever the flag says, and only then combine their results with the flag. I considered skipping the calls when the flag is off. That would make the sequence of composer calls depend on the flag, and a caller that toggles the flag between compositions would read slots out of step. Calling them unconditionally keeps the layout fixed.

I combine with the non-short-circuit `|` and `&`, as the existing line does, so every check runs. The refresh condition becomes `f4 | (this.keyAllStates & (f5 | f6))`. The two new checks sit after the context check and before `composer.K()`, so the earlier checks keep their relative order. The action is still built from the same fields in the same argument order.

Take a first composition: the slot holds `v0.m_2.a`, so an action is built and stored under both the old and the new lines. Now recompose with the same scope, view model, title, `state1`, `state2` and context, but a new `state4` holder. Under the present lines `f4` is false and `k` is the old action, which still points at the old error holder. Under the new lines with `keyAllStates` set to `true`, `f6` is true, so `refresh` is true and a new `LoadLaunchAction` carrying the new holder is stored with `g0`. With the default `false`, `refresh` equals `f4`, which is false, and the old action is kept just as today.

Both comments need updating. The header comment describes the constructor inputs and should mention that callers can ask for all four state holders to be compared. The inline comment claims a change in only `state3` or `state4` always keeps the cached action. That stays true only when the flag is off, so I reword it rather than leave it false.

A test should pin down three things. With the flag off, swapping only `state3` or `state4` keeps the identical action instance. With the flag on, swapping either one produces a new instance carrying the new holder. In both modes a title change still rebuilds the action. It would also be worth checking that the eight-argument constructor reports `keyAllStates` as `false`.

@@ -2,7 +2,9 @@
  * Composes one list item holding a launch button. d takes the composer and change flags as its
  * second and third arguments. It remembers a LoadLaunchAction built from the stored context, view
  * model, title, scope and four state holders, then passes that action to s0.x6.i along with the
- * launch button content.
+ * launch button content. By default only the scope, view model, title, first two state holders
+ * and context decide when the action is rebuilt; passing keyAllStates as true to the nine-argument
+ * constructor also rebuilds it when the third or fourth state holder changes.
  */
 package app.sales2;
 
@@ -16,8 +18,14 @@
     public final String title;
     public final v0.x0_2 state1;
     public final v0.x0_2 state2,state3,state4;
+    public final boolean keyAllStates;
 
     public ListItemBuilder(final Context context, final SalesViewModel repository, final String title, final n8.x_2 scope, final v0.x0_2 state1, final v0.x0_2 state2, v0.x0_2 state3, v0.x0_2 state4)
+    {
+        this(context, repository, title, scope, state1, state2, state3, state4, false);
+    }
+
+    public ListItemBuilder(final Context context, final SalesViewModel repository, final String title, final n8.x_2 scope, final v0.x0_2 state1, final v0.x0_2 state2, v0.x0_2 state3, v0.x0_2 state4, final boolean keyAllStates)
     {
         this.scope = scope;
         this.repository = repository;
@@ -27,6 +35,7 @@
         this.context = context;
         this.state3 = state3;
         this.state4 = state4;
+        this.keyAllStates = keyAllStates;
     }
 
     @Override
@@ -48,13 +57,17 @@
             final boolean f2 = composer.f(state);
             final v0.x0_2 state2 = this.state2;
             final boolean f3 = composer.f(state2);
-            // Only scope, viewModel, title, state1, state2 and context are compared, so a change
-            // in only state3 or state4 keeps the cached action.
+            // Scope, viewModel, title, state1, state2 and context are always compared. state3 and
+            // state4 are always checked too, but only count when keyAllStates is set; otherwise a
+            // change in only state3 or state4 keeps the cached action.
             final boolean f4 = h | h2 | f | f2 | f3 | composer.h(this.context);
+            final boolean f5 = composer.f(this.state3);
+            final boolean f6 = composer.f(this.state4);
+            final boolean refresh = f4 | (this.keyAllStates & (f5 | f6));
             Object k = composer.K();
             // K returns the remembered slot value. A new action is built and stored with g0 only
-            // when a compared input changed or the slot holds v0.m_2.a.
-            if (f4 || k == v0.m_2.a) {
+            // when a counted input changed or the slot holds v0.m_2.a.
+            if (refresh || k == v0.m_2.a) {
                 k = new LoadLaunchAction(context, viewModel, title, scope, state, state2, state3, state4);
                 composer.g0(k);
             }
